The image grid sizes its cells as if it always spans the whole screen, with a fixed 9-pixel gap between cells. When the grid sits inside a padded or narrower container, or uses a different gap, cells come out too large and overflow or leave uneven space. Callers should be able to say how wide the grid actually is and how much space lies between cells, and change either later. The cells should then fit that width. Existing callers that pass only a context and a list must keep today's sizes exactly.

Today the adapter reads the screen width once in its constructor through ScreenUtils2.getScreenWidth and stores it in screenWidth. updateItemSize then turns the item count into a cell side. One item gets screenWidth*2/3. Two items get (screenWidth - 9)/2, and anything else gets (screenWidth - 18)/3. The 9 and 18 are one and two gaps of 9 pixels, probably matching a horizontal spacing set on the GridView in its layout. Both the width and the gap are fixed in the code, so the adapter only fits a grid that spans the full screen edge to edge with exactly that gap.

That is a real gap in what the adapter can do. A grid inside a card with side padding, or placed beside other content, is narrower than the screen. With three items on a 1080-pixel screen, each cell is (1080-18)/3 = 354 pixels. If the grid is only 1000 pixels wide, three such cells plus two gaps need 1080 pixels and overflow by 80. The caller has no way to tell the adapter this. The only way around it today is to subclass or copy the class.

The need is two inputs: the width the cells must fit into, and the gap between neighbouring cells. Both are per-grid facts that only the caller knows. The constructor is the natural place to give them. Setters cover the case where the width is known only after layout, for example from a measured parent.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes a grid width of 0 and a new public DEFAULT_SPACING constant of 9. The adapter is constructed with exactly those two arguments today, both in the article header view and in the test. So this delegation must reproduce the current numbers exactly, and it does. A grid width of zero or less means "use the screen width". With spacing 9, the formulas become (width - 9)/2 and (width - 18)/3, the same expressions as now.

I considered taking the width from the parent ViewGroup inside getView. That ties sizing to when binding happens, and the parent may not be measured yet on the first pass. It also makes the size vary per bind instead of per data set. The current design computes itemSize up front and applies it on every bind, and passing the width in keeps that design. I also considered only a padding value to subtract from the screen width. An explicit width is more general and covers padding as well.

The computation moves into updateItemSize, which now asks a small private helper for the width. The helper returns gridWidth when it is positive and screenWidth otherwise. I keep the screenWidth field and still read it in the constructor, so the fallback is always available. Negative spacing makes no sense, so both the constructor and the setter take it as Math.max(0, spacing).

There is one edge case the configurable width makes more likely. If a caller passes a small width with a large spacing, (width - spacing*2)/3 can go negative. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative side would silently mean something quite different from "tiny". I clamp itemSize to zero after the switch. With the default path this never triggers for any real screen. Only a screen narrower than two gaps could reach it: with a screen width of 10 and three items, (10-18)/3 gives -2 in Java integer division, today read as WRAP_CONTENT, and now 0. I accept that as a correction of a degenerate case.

The setters are setGridWidth and setSpacing. Each stores its value and then calls the adapter's own notifyDataSetChanged. That override already recomputes the size before notifying, so both setters reuse it rather than duplicating the recompute. The views bound in the following refresh pick up the new size, because getView builds fresh layout params from itemSize on every bind. I also add getItemSize. A caller that sizes the GridView itself, for instance to fix its height for one row, can then read the side the adapter settled on instead of repeating the formula.

Some comments become false and need mending. The file header says the cell side depends only on how many items there are; it now also depends on the grid width and spacing. The example on updateItemSize speaks of screenWidth and literal 9 and 18, so I restate it in terms of the default spacing and the available width. The remark in getView says a recycled view takes the size for the current count; it now takes the size for the current count, width and spacing.

Two examples show the change. With no width given on a 1080-pixel screen and default spacing: one item gives 720, two give (1080-9)/2 = 535, three give (1080-18)/3 = 354. These match the current lines. With a grid width of 1000 and spacing 12: one item gives 1000*2/3 = 666, two give (1000-12)/2 = 494, three give (1000-24)/3 = 325. The third case leaves 3*325 + 24 = 999 pixels, which fits the 1000-pixel grid. Calling setGridWidth(0) later returns to the screen-width numbers.

A test should pin down several things. First, the two-argument constructor still yields 720, 535 and 354 on a 1080 screen for one, two and three items. Second, the four-argument constructor with width 1000 and spacing 12 yields the values above. Third, setGridWidth and setSpacing change getItemSize and the width of the image's layout params on the next getView of a recycled cell. Finally, a tiny width such as 10 with spacing 9 and three items gives 0, not a negative value.

Nothing else in the file needs to change. The badge logic, the image loading call, getCount with its logging, getItem and getItemId stay as they are. No new import is needed: Math is in java.lang, and FrameLayout.LayoutParams is already imported. Callers of notifyDataSetChanged see the same behaviour as before, because the recompute simply uses the configured width, which defaults to the screen width.

@@ -1,9 +1,10 @@
 /*
  * Builds square image cells for a grid from a list of string maps, one cell per map. The cell side
- * depends only on how many items there are: one item gets a large cell, two share the width, and
- * three or more split it into thirds. The size is recomputed on construction and on every
- * notifyDataSetChanged, and it is applied each time a cell is bound. A badge over the image is
- * shown or hidden from each item's type value.
+ * depends on how many items there are, on the width the grid has (the screen width unless the
+ * caller gives another) and on the spacing between cells: one item gets a large cell, two share
+ * the width, and three or more split it into thirds. The size is recomputed on construction, on
+ * every notifyDataSetChanged and whenever the width or spacing is changed, and it is applied each
+ * time a cell is bound. A badge over the image is shown or hidden from each item's type value.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
@@ -28,6 +29,11 @@
  *
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Gap in pixels between two neighbouring cells when the caller gives no other value.
+     */
+    public static final int DEFAULT_SPACING = 9;
+
     private Context                           context;
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes appear after
@@ -35,31 +41,54 @@
      */
     private ArrayList<HashMap<String, String>> items;
     private int screenWidth = 0;
+    private int gridWidth   = 0;
+    private int spacing     = DEFAULT_SPACING;
     private int itemSize    = 0;
 
     public ImageGridAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+        this(context, list, 0, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sizes the cells for a grid that is gridWidth pixels wide with spacing pixels between
+     * neighbouring cells. A gridWidth of zero or less means the full screen width, and a negative
+     * spacing is taken as zero.
+     */
+    public ImageGridAdapter(Context context, ArrayList<HashMap<String, String>> list, int gridWidth, int spacing) {
         this.context = context;
         this.items = list;
         screenWidth = ScreenUtils2.getScreenWidth(context);
+        this.gridWidth = gridWidth;
+        this.spacing = Math.max(0, spacing);
         updateItemSize();
     }
 
     /**
-     * Example with screenWidth 1080: one item gives 1080*2/3 = 720, two give (1080-9)/2 = 535, and
-     * three or more give (1080-18)/3 = 354. An empty list also takes the default case.
+     * Example with the screen width 1080 and the default spacing: one item gives 1080*2/3 = 720,
+     * two give (1080-9)/2 = 535, and three or more give (1080-18)/3 = 354. An empty list also takes
+     * the default case. A size below zero is taken as zero.
      */
     public void updateItemSize(){
+        int width = getAvailableWidth();
         switch (items.size()){
             case 1:
-                itemSize = screenWidth*2/3;
+                itemSize = width*2/3;
                 break;
             case 2:
-                itemSize = (screenWidth - 9)/2;
+                itemSize = (width - spacing)/2;
                 break;
             default:
-                itemSize = (screenWidth - 18)/3;
+                itemSize = (width - spacing*2)/3;
                 break;
         }
+        // A negative size would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (itemSize < 0) {
+            itemSize = 0;
+        }
+    }
+
+    private int getAvailableWidth() {
+        return gridWidth > 0 ? gridWidth : screenWidth;
     }
 
     @Override
@@ -68,6 +97,31 @@
         // count.
         updateItemSize();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width the cells are fitted into and refreshes the grid. Zero or less goes back to
+     * the full screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gap between neighbouring cells and refreshes the grid. A negative value is taken
+     * as zero.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side in pixels that cells get for the current count, width and spacing.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     /**
@@ -106,7 +160,7 @@
         }
 
         // The size is applied on every bind, so a recycled view also takes the size for the
-        // current count.
+        // current count, width and spacing.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
         holder.image.setLayoutParams(layoutParams);
 
